Fragments built by the intro slide factory do not own their arguments. Every fragment is handed the builder's own args bundle. If the builder is changed or reused after a fragment is built, that fragment's permission list and learn intent change with it. The view is also given the very array and intent stored in the arguments, so any change it makes to them survives into the next view recreation. Each fragment should keep a stable snapshot of what it was built with. Recreating its view should always start from those original values.

Today buildFragment creates an IntroSlideFragment and calls setArguments(args) with the builder's own bundle. It does not copy it. Any later putStringArray or putParcelable on that builder, for example by a caller that keeps one Factory around and builds a second intro with different permissions, writes straight into the arguments of the fragment already built. The fragment reads those arguments in onCreateView, which runs again whenever the view is recreated. A fragment on the back stack can therefore come back showing another fragment's permissions or learn intent.

The same aliasing happens one level deeper. onCreateView passes args.getStringArray(...) and args.getParcelable(...) straight to setPermissions and setLearnIntent, so the view holds the exact String[] and Intent objects that live in the arguments. If the view probably trims the array as permissions get granted, or adds flags or extras to the intent before starting it, those changes are written back into the arguments. The next onCreateView then starts from altered data instead of what the fragment was built with.

A worked case: a builder holds permissions {"a", "b"}. Fragment A is built, then the same builder is given {"c"} and fragment B is built. Under the present lines both fragments share one bundle, so when A's view is recreated it shows a slide for "c". Under the new lines A's bundle is a separate copy holding its own clone of {"a", "b"}, and it shows "a" and "b" again. A second case: the view changes the first element of the array it received to null. Today that null sits in the arguments from then on. With the new lines the view only ever gets a clone, and the next view starts from {"a", "b"} again.

I fix both levels, because each one only closes half the hole. In buildFragment I give each fragment its own bundle made with new Bundle(args). That copy is shallow, so I also replace the permission array with a clone and the learn intent with new Intent(...) inside the copy. A null args stays null, so getArguments() behaves as it does now and onCreateView's args != null guard still covers it. I only replace the array when getStringArray returns non-null. A key that maps to a null array therefore stays a key with a null value, and containsKey still reports it. The comment in onCreateView promises that case is passed through as null.

In onCreateView I hand the view copies as well, through two small private static helpers that return null for null. The permissions branch still runs only when the key is present. A null array still arrives as null, and the learn intent is still applied only when non-null. The visible behaviour for a fresh fragment does not change. The view receives equal values, just not the same objects.

The key strings now appear in both onCreateView and the bundle copying. I pull them into two private constants holding exactly the same text, "IntroSlideFragment_permissions" and "IntroSlideFragment_learn_intent". The stored keys stay as they are, and whatever fills the builder's args under those names keeps working. The constants are private, so no outside name changes.

I considered only copying in onCreateView and leaving buildFragment alone. That does not help. The shared bundle itself is the problem when the builder is reused, and a per-view copy would faithfully copy the wrong values. Copying only in buildFragment leaves the view able to corrupt the fragment's own snapshot. Both steps belong to the one purpose of giving each fragment stable arguments.

The notes intro factory overrides buildFragment and creates a NotesIntroSlideFragment itself, so it probably still calls setArguments(args) directly and keeps sharing the builder's bundle. I make the bundle-copying helper a protected static member of Factory so that subclass can adopt it. Changing it belongs to that file and still has to be checked there. That fragment calls super.onCreateView, so it gets the view-side copies at once. createFragment and build both go through buildFragment, so both entry points get the copy. I also update the header comment and the Factory javadoc, which now say the fragment carries a copy of the builder's arguments.

A test should build two fragments from one Factory and change the builder between the builds. It should check that the first fragment's argument array and intent are unchanged and are not the same objects as the builder's. It should also check that a permissions key mapping to null survives the copy as a present key with a null value, and that a Factory with null args still yields a fragment whose getArguments() is null. On the view side, changing the array passed to setPermissions must leave getArguments().getStringArray(...) intact.

@@ -1,6 +1,6 @@
 /*
  * Slideshow fragment whose view is an IntroSlideView with IntroSlideshow controls. newFragment
- * builds it from an intent through Factory, which puts the builder's arguments on a new
+ * builds it from an intent through Factory, which puts a copy of the builder's arguments on a new
  * IntroSlideFragment. onCreateView then reads the permission list and the learn intent from those
  * arguments and passes them to the view, which adds a permission slide when permissions are set.
  */
@@ -19,6 +19,9 @@
 import com.garrobex.ui.slideshow.SlideshowControls;
 
 public class IntroSlideFragment extends SlideshowFragment {
+    private static final String ARG_PERMISSIONS = "IntroSlideFragment_permissions";
+    private static final String ARG_LEARN_INTENT = "IntroSlideFragment_learn_intent";
+
     public static SlideshowFragment newFragment(Context context, Intent intent) {
         return SlideshowFragment.fromIntent(context, intent, new Factory());
     }
@@ -32,17 +35,34 @@
             IntroSlideView introSlide = (IntroSlideView) out;
             // Permissions are applied only when the key is present, so a missing key leaves the
             // view without a permission slide; a key that maps to a null array is passed through
-            // as null.
-            if (args.containsKey("IntroSlideFragment_permissions")) {
-                introSlide.setPermissions(args.getStringArray("IntroSlideFragment_permissions"));
+            // as null. The view gets copies of the stored values, so a recreated view always
+            // starts from the arguments the fragment was built with.
+            if (args.containsKey(ARG_PERMISSIONS)) {
+                introSlide.setPermissions(copyPermissions(args.getStringArray(ARG_PERMISSIONS)));
             }
-            Intent learnIntent = args.getParcelable("IntroSlideFragment_learn_intent");
+            Intent learnIntent = args.getParcelable(ARG_LEARN_INTENT);
             if (learnIntent != null) {
-                introSlide.setLearnIntent(learnIntent);
+                introSlide.setLearnIntent(copyIntent(learnIntent));
             }
         }
 
         return out;
+    }
+
+    /**
+     * Returns a copy of the given permission list, or null when there is none, so that whoever
+     * receives it cannot change the array stored in the fragment's arguments.
+     */
+    private static String[] copyPermissions(String[] permissions) {
+        return permissions == null ? null : permissions.clone();
+    }
+
+    /**
+     * Returns a copy of the given intent, or null when there is none, so that flags or extras
+     * added by whoever receives it do not end up in the fragment's arguments.
+     */
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     /**
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Both builder entry points return the same concrete fragment, carrying the builder's args
-     * bundle.
+     * Both builder entry points return the same concrete fragment, carrying its own copy of the
+     * builder's args bundle, so later changes to the builder do not reach fragments already built.
      */
     public static class Factory extends SlideshowFragmentBuilder {
         @Override
@@ -78,8 +98,29 @@
 
         public IntroSlideFragment buildFragment() {
             IntroSlideFragment fragment = new IntroSlideFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(copyArguments(args));
             return fragment;
+        }
+
+        /**
+         * Returns a snapshot of the given builder arguments for one fragment, or null when there
+         * are none. The permission list and learn intent inside it are replaced by their own
+         * copies, so no two fragments share them.
+         */
+        protected static Bundle copyArguments(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            Bundle copy = new Bundle(source);
+            String[] permissions = copy.getStringArray(ARG_PERMISSIONS);
+            if (permissions != null) {
+                copy.putStringArray(ARG_PERMISSIONS, permissions.clone());
+            }
+            Intent learnIntent = copy.getParcelable(ARG_LEARN_INTENT);
+            if (learnIntent != null) {
+                copy.putParcelable(ARG_LEARN_INTENT, new Intent(learnIntent));
+            }
+            return copy;
         }
     }
 }
